When a promo code is rejected, the error refresh redraws the payment details row. Anything the customer has started typing in the promo code field by then can vanish, along with the cursor. The error should still appear on the row, but a half-typed code must stay in the field, so nobody has to start over because an earlier code failed.

showPromoCodeError sets promoError on each payment details item and then calls notifyItemChanged(itemIndex) with nothing but the position. RecyclerView treats that as a full change. With its default item animator, which cross-fades changed items, the updated row is normally drawn by a different view holder from the one on screen. The code being typed lives only in the old holder's input field, and nothing here carries it over, so the replacement row arrives without the text or the focus.

The timing makes this reachable. The view controller calls showPromoCodeError from a stream, viewModel.promoCodeError, so the error lands whenever the check finishes, and the customer is free to type in the meantime. Say they have entered "SAV" of a second code when the first is refused. Today the row is swapped and the field most likely comes up empty; with the new lines it still reads "SAV" under the error. If the field is empty when the error arrives, it stays empty and only the error shows.

I pass a payload with the notification. The default animator reuses the same holder when a change carries a payload, so the field, its focus and the cursor survive the refresh. The alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view and would affect every row. Keeping the draft in the adapter would need a text listener on the input and would still lose the focus when the holder is swapped.

Reusing the holder does not settle everything, because the row still has to be bound for the error to show, and I have yet to check whether the payment holder's bind touches the input. So the payload overload of onBindViewHolder reads the text, runs the ordinary two-argument bind, and writes the text back only if it differs. Skipping the write when nothing changed matters, since setting the text again would probably move the cursor. Any other bind goes to super, whose default is that same two-argument bind. That includes the case where the row is off screen: RecyclerView then drops the payload and the row gets a normal bind when it scrolls in, with the error already on the item. If a full refresh of the list coincides with the error, the payload is dropped too and the row binds as it does now.

The position still comes from items.indexOf(item), which I leave alone because it has no part in losing the text. A test should lay out a list with a payment row, put "SAV" in its promo field, call showPromoCodeError and let layout run, then assert that the same holder is showing, that the field still holds "SAV" and that the error is displayed. A second case with an empty field should confirm that the error appears and the field stays empty.

@@ -140,6 +140,28 @@
         }
     }
 
+    /**
+     * Handles the refresh requested by showPromoCodeError. The row is bound in full so that the
+     * error appears, but a promo code being typed at that moment is kept. Every other bind takes
+     * the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: OpenConfirmationViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OpenConfirmationPaymentDetailsViewHolder && PROMO_ERROR_PAYLOAD in payloads) {
+            val typedCode = holder.promoCodeInputView.text ?: ""
+            onBindViewHolder(holder, position)
+            // Written back only when binding changed it, so the cursor is not moved needlessly.
+            if ((holder.promoCodeInputView.text ?: "") != typedCode) {
+                holder.promoCodeInputView.text = typedCode
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -154,8 +176,14 @@
                 // the same position.
                 val itemIndex = items.indexOf(item)
                 item.promoError = R.string.error_api_voucher_exception
-                notifyItemChanged(itemIndex)
+                // The payload lets RecyclerView refresh the row in its current holder instead of
+                // swapping in another one, which would lose the typed text and the focus.
+                notifyItemChanged(itemIndex, PROMO_ERROR_PAYLOAD)
             }
         }
     }
+
+    private companion object {
+        const val PROMO_ERROR_PAYLOAD = "promo_error"
+    }
 }
